The cancel-reason popup changes its selection in two separate places. The constructor picks the first tag, and an anonymous item-click handler picks a tag and moves the adapter's highlight. The adapter is a local inside the one setup method, so no other code can reach it. That setup method also builds the list and wires the buttons all at once, and the confirm action sits inline in the click dispatcher. I want a single path that changes the selection, and setup and confirm split into clear pieces. Behaviour for users and for the confirm listener must stay exactly the same.

Today the popup keeps the chosen reason in the public `selectedTag` field, and the adapter keeps its own highlighted position. Two pieces of code change that state. The constructor does `selectedTag = tagList.get(0)` so confirm has something to report. The `onItemClick` body inside `initView` does `selectedTag = tagList.get(position)` and then `adapter.setSelectedPosition(position)`. The index-to-tag lookup is written out twice. The rule "the reported tag and the highlighted row move together" is only a habit of the click handler, not something the class states anywhere.

The cause is that `adapter` is a local variable of `initView`. Nothing outside that method can move the highlight, so any future code that wants to change the selection has to either re-implement the lookup or leave the highlight behind. The anonymous listener is also where the explanatory comment about `tagList` matching the adapter's list lives. That is an odd spot for a rule that governs every selection, not just clicks.

I plan to promote the adapter to a private field and funnel every selection change through one private `selectTag(int position)`. It sets `selectedTag = tagList.get(position)` and then, if the adapter exists, calls `adapter.setSelectedPosition(position)`. The constructor calls `selectTag(0)`, and the item click calls `selectTag(position)`. The order of the two statements stays what the click handler does now: tag first, highlight second.

The null check on the adapter is what keeps this from changing behaviour. The constructor runs before `onCreate`, so at that moment there is no adapter. The current constructor never touches the highlight. With the check, `selectTag(0)` from the constructor only assigns the tag, just as before. I considered having `initView` call `selectTag(0)` after building the adapter so the highlight is always synced to the preselected tag. That would add a `setSelectedPosition(0)` call that does not happen today, and I do not know what the adapter's initial highlight is. That is a behaviour question, not a refactor, so I leave it out.

I also considered replacing the `selectedTag` field with an index and deriving the tag on confirm. The field is public, so other code may read or write it, and I keep it as the stored selection. The name `initView` is public and final, so it stays too. It now just calls two private helpers: `initTagList`, which sets up the RecyclerView, the adapter field, the list and the click listener, and `initButtons`, which wires the close and confirm ids to `this`.

For the click dispatcher, I keep `onClick` as an if/else on `view.getId()` rather than a switch. In a library module the R ids are not compile-time constants, and the if/else is the existing style. The confirm branch becomes a call to a private `confirmSelection()` that does `listener.onConfirm(selectedTag)` and then `dismiss()`, in that order. The comment explaining why the listener runs before dismiss moves onto that method. The fast-click guard stays at the top of `onClick`, so it still covers both buttons.

I keep the anonymous `OnItemClickListener` rather than switching to a lambda. The file already uses that form, and it avoids depending on the project's Java level. It keeps the existing imports valid too, since `BaseQuickAdapter`, `OnItemClickListener` and `NonNull` are all still used. No new import is needed, because `OrderCancelBottomAdapter` is already imported for the local.

An example with three tags A, B, C. Under the present lines, construction leaves `selectedTag` as A with no highlight call. Clicking position 2 sets `selectedTag` to C and calls `setSelectedPosition(2)`, and confirm then calls `onConfirm(C)` and dismisses. Under the new lines, construction runs `selectTag(0)`: `selectedTag` becomes A, and the adapter is null, so nothing else happens. The click runs `selectTag(2)`, giving C and `setSelectedPosition(2)`. Confirm runs `confirmSelection()`, giving `onConfirm(C)` and then dismiss. The results are identical.

A second case is confirming without clicking anything. Both before and after, the listener receives A, the first tag. An empty `tagList` still throws from `tagList.get(0)` in the constructor in both versions, because `selectTag` does the lookup before the adapter check. The constructor comment that says the list must be non-empty stays true, and I extend it to note that only the tag is set there.

If `initView` were ever called twice, the old code built a second adapter and forgot the first. The new code does the same but stores the newest one in the field, so later selections move the highlight on the adapter that is actually attached. That matches what the click handler would have done with its own local.

The comments that describe behaviour need to follow the code. The note about `tagList` being the same list given to the adapter moves from the click handler to `selectTag`, because it now justifies every lookup. The "listener before dismiss" note moves to `confirmSelection`. The `onCreate` comment about running after `super.onCreate` is still accurate, since `initView` still does all the `findViewById` calls.

A test should pin down four things. First, constructing the popup with a list preselects the first element without touching any adapter. Second, an item click at a given position yields that element from `tagList` and the same position on the adapter. Third, confirm passes the current selection to the listener before dismissing. Fourth, a second tap within the fast-click window does not report twice. Together these cover every path that now goes through `selectTag` and `confirmSelection`.

@@ -33,14 +33,15 @@
     public List<CancelOrderTagBean.TargetListBean> tagList;//可选标签列表
     public CancelOrderTagBean.TargetListBean selectedTag;//用户选中的标签
     public OnCancelConfirmListener listener;
+    private OrderCancelBottomAdapter adapter;//标签列表适配器，onCreate 之后才存在
     public OrderCancelBottomPopView(@NonNull Context context,List<CancelOrderTagBean.TargetListBean> tagList,OnCancelConfirmListener listener) {
         super(context);
         this.context = context;
         this.tagList = tagList;
         this.listener = listener;
         // Preselecting index 0 means confirm has a tag to report even if no item is clicked; this
-        // requires tagList to be non-empty.
-        selectedTag = tagList.get(0);
+        // requires tagList to be non-empty. The adapter does not exist yet, so only the tag is set.
+        selectTag(0);
     }
 
     @Override
@@ -55,28 +56,41 @@
     }
 
     public final void initView(){
+        initTagList();
+        initButtons();
+    }
+
+    private void initTagList(){
         RecyclerView recyclerView = findViewById(R.id.order_cancel_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        OrderCancelBottomAdapter adapter = new OrderCancelBottomAdapter(R.layout.adapter_order_cancel_bottom);
+        adapter = new OrderCancelBottomAdapter(R.layout.adapter_order_cancel_bottom);
         recyclerView.setAdapter(adapter);
         adapter.setList(tagList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Reads from tagList, the same list given to the adapter, so the clicked position
-                // maps to the item shown.
-                selectedTag = tagList.get(position);
-
-                adapter.setSelectedPosition(position);
+                selectTag(position);
             }
         });
+    }
 
-
+    private void initButtons(){
         findViewById(R.id.order_cancel_x).setOnClickListener(this);
         findViewById(R.id.order_cancel_confirm).setOnClickListener(this);
+    }
 
+    /**
+     * The single place where the selection changes. Reads from tagList, the same list given to the
+     * adapter, so a clicked position maps to the item shown. The highlight only moves once the
+     * adapter exists.
+     */
+    private void selectTag(int position){
+        selectedTag = tagList.get(position);
+        if (adapter != null){
+            adapter.setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -93,11 +107,17 @@
         if (view.getId() == R.id.order_cancel_x){
             dismiss();
         }else if(view.getId() == R.id.order_cancel_confirm){
-            // The listener is called before dismiss, so it receives the selection while the popup
-            // is still showing.
-            listener.onConfirm(selectedTag);
-            dismiss();
+            confirmSelection();
         }
+    }
+
+    /**
+     * Reports the current selection and closes. The listener is called before dismiss, so it
+     * receives the selection while the popup is still showing.
+     */
+    private void confirmSelection(){
+        listener.onConfirm(selectedTag);
+        dismiss();
     }
 
     public interface OnCancelConfirmListener{
